The batch operation on messages sends the ids string exactly as the caller hands it over. Stray spaces, empty entries from doubled or trailing commas, and the same id listed twice all go to the server unchanged. An ids string with nothing usable in it still fires a batch request that cannot do anything.

The ids should be cleaned before sending: each entry trimmed, empty entries and repeats dropped, and the first-seen order kept. When no id is left, no request should go out. Callers building id lists from selections should not each have to do this tidying themselves.

Today `sendMessage` takes the ids as one `String param` and passes it straight to `builder.addParam("ids", param)`, with the `int id` argument becoming `opType`. The comment there says the caller formats multiple ids itself. So whatever shape the string has is what the `user/appMessage/batchOp` endpoint gets. A list assembled from a UI selection easily ends up as " 3, 5,,3 ", with padding, an empty slot and a duplicate. An empty selection ends up as "" or null, and that is still posted.

The gap belongs to this class's own job. It is the one place that turns a caller's id list into the batch request, so it is the right place to make the list tidy. Spreading the cleanup over every caller, starting with the presenter that builds a `MessageApiImpl` as its `MessageModel`, would repeat the same loop in each of them.

I will add a private static helper, `normalizeIds`. It splits on commas, trims each part, keeps non-empty parts in a `LinkedHashSet` so repeats collapse and the order stays stable, and joins the survivors with commas through a `StringBuilder`. A null input gives "".

Comma is the separator I split and join on. That is probably the form multiple ids already travel in, given the endpoint name and the single ids parameter. I deliberately do not treat other characters as separators. A string like "1;2" has no comma, so after trimming it is sent exactly as before. The cleanup only ever removes padding, empties and repeats from a comma list, and never changes the wire format for input that is already clean. "7,8" goes out as "7,8" both today and afterwards.

I also considered a second `sendMessage` overload taking a collection of ids. The presenter holds the object as `MessageModel`, and that interface lives elsewhere, so an extra public method here would be unreachable through it. Cleaning inside the existing method keeps the interface untouched and helps every current caller at once.

After normalising, `sendMessage` returns early when the result is empty. No request is built and the callback is not invoked. That is a change a caller can notice: a blank or all-commas ids string used to produce a POST and possibly a callback, and now produces nothing. It is in line with how this class already drops the callback when parsing gives null, and it avoids a pointless server round trip. For non-empty input the rest is unchanged: the same URL and the same `opType`, and the response is still parsed into `AppBean<String>` and passed on only when non-null.

Some concrete values. With param " 3, 5,,3 " the current code posts ids=" 3, 5,,3 "; the new code posts ids="3,5". With param "" or ",, ," the current code posts that string as is; the new code sends no request. With null, the current code hands null to `addParam`, whatever that does with it, and the new code sends nothing.

Besides the method and the helper, the comment above `addParam("ids", ...)` has to say that the string is now tidied. The file's header comment, which describes the batch operation, should mention the cleanup and the skip. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several things: trimming, empty-entry removal, de-duplication that keeps the first occurrence's position ("5,3,5" becomes "5,3"), pass-through of input without commas, and null and blank input giving "" so that no request is made.

@@ -1,5 +1,6 @@
 /*
  * Pages through app messages and applies a batch operation to a set of message ids, both by POST.
+ * The comma-separated ids are tidied before sending, and a batch with no ids left is not sent.
  * Each response is parsed into the matching AppBeans or AppBean type and handed to the caller only
  * when parsing gives a non-null object. No error or failure listener is attached to either
  * request.
@@ -16,6 +17,9 @@
 import com.calsabex.client.http.HttpRequest;
 import com.calsabex.client.http.HttpRequestBuilder;
 import com.calsabex.client.ui.fragment.contract.MessageModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageApiImpl implements MessageModel {
     @Override
@@ -41,11 +45,16 @@
 
     @Override
     public void sendMessage(String param, int id, DataCallback<AppBean<String>> callback) {
+        String ids = normalizeIds(param);
+        // Nothing to operate on, so no batch request is sent and the callback is not called.
+        if (ids.isEmpty()) {
+            return;
+        }
         HttpRequestBuilder builder = HttpRequest.builder();
         builder.setUrl("user/appMessage/batchOp");
-        // ids is sent as one string exactly as passed, so the caller formats multiple ids itself;
-        // the int id argument becomes opType.
-        builder.addParam("ids", param);
+        // ids is sent as one comma-separated string; surrounding spaces, empty entries and
+        // repeated ids are dropped first. The int id argument becomes opType.
+        builder.addParam("ids", ids);
         builder.addParam("opType", id);
         builder.setResultListener(new SuccessCallback() {
             @Override
@@ -61,4 +70,29 @@
         });
         builder.build().post();
     }
+
+    /**
+     * Tidies a comma-separated id list: trims each entry, drops empty entries and repeats while
+     * keeping the first-seen order, and joins the rest with commas. A null list gives "".
+     */
+    private static String normalizeIds(String param) {
+        if (param == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : param.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
